Every tap on the confirm button of the PIN dialog does more work than it needs to. The format rule is compiled from its text again on each tap. It is also run before the two entries are compared, so a mismatched pair still pays for the full check. An over-long paste is scanned by the lookaheads even though the length alone already rules it out. The confirm path should do only the cheapest work needed to reach each verdict. The accepted PINs, the toast messages and the order in which they appear must stay exactly as they are.

At present `onClick` reads both fields into `pin` and `pin2`, then builds the pattern string `^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,8})$` and hands it to `Pattern.matches`. Only after that does it test `pin.equals(pin2)`. `Pattern.matches` compiles the expression on every call, so each tap pays for a fresh compile. The compiled matcher then runs two `.*` lookaheads, and each of those walks to the end of the input and backtracks before the bounded character class gets its turn. None of this is needed when the two entries differ, because the mismatch branch never looks at `result`. It is also wasted on any input whose length falls outside six to eight characters, since the `{6,8}` quantifier will reject it in the end anyway.

The rule itself is easy to state without a regex. Because the pattern is anchored on both ends and the whole body is `[a-zA-Z0-9]{6,8}`, a string matches exactly when four things hold. Its length is between 6 and 8. Every character is an ASCII letter or an ASCII digit. At least one character is a digit, and at least one is a letter. The lookaheads use `.`, which does not match line terminators. A line terminator would already fail the main character class, so that detail changes nothing. A supplementary character would also fail the class, and it fails the hand-written check too. Counting length in chars instead of code points therefore cannot turn a rejection into an acceptance.

I want to drop the regex and write a small private static method, `isValidPin`. It checks the length first and returns false right away when the length is out of range. Then it reads the characters once. It rejects on the first character that is neither a digit nor a letter, and it records whether it has seen each kind. The bounds become two named constants next to the fields, 6 and 8. That makes the early exit read clearly, and it keeps the numbers from being buried inside a method. Two tiny helpers, `isAsciiDigit` and `isAsciiLetter`, spell out the ASCII ranges. I deliberately do not use `Character.isDigit` or `Character.isLetter`. Those accept full-width digits, CJK characters and other Unicode letters, which `[0-9]` and `[a-zA-Z]` never did. With an input method that can produce those characters, using them would widen what the dialog accepts.

The code itself suggests another option: hoist a `Pattern.compile` of the same string into a static field. That removes the repeated compile but keeps the lookahead scans, and it still runs them on inputs that could be rejected on length alone. A single pass with a length guard is cheaper in every case. It also needs no regex machinery, so the `java.util.regex.Pattern` import can go. Nothing else in the file uses it.

The second part of the change is ordering. The validity check moves into the `else if` condition, so it is evaluated only when `pin.equals(pin2)` is true. The branches stay in the same sequence. A mismatch still gives "请输入两次相同的PIN码" with `Toast.LENGTH_SHORT`. A bad format on matching entries still gives the long message with `Toast.LENGTH_LONG`. Success still calls `onComfirmClickListener.onComfirmClick(pin)` inside the same try/catch. The comment above the equality test already says that equality comes first. I extend it to say that the format is not examined at all in the mismatch case, because that is now literally true. The Chinese note about needing at least one digit and one letter moves onto the new method, so it stays next to the rule it describes.

Here is an example of a pair that matches. For "abc123" typed twice, the old code compiles the pattern, matches it (true), sees equal strings and calls the listener. The new code sees equal strings, then `isValidPin` finds length 6 inside the bounds. It finds a letter at index 0 and a digit at index 3, returns true, and the listener is called with "abc123". The outcome is the same, with no compile.

Now a pair that differs. For "abcdef" in the first field and "abcdeg" in the second, the old code compiles and runs the pattern on "abcdef" (false, since there is no digit), then shows the mismatch toast. The new code shows the same mismatch toast and never inspects the characters. For "abcdef" typed twice, both versions show the long format toast. The new code reaches that verdict after one pass that ends without having seen a digit. For a nine-character "abcd12345" typed twice, the new code returns false straight from the length check. The old code ran both lookaheads over all nine characters first.

Nothing outside this class depends on the regex. The callers construct `PinDialog` with a context, set an `OnComfirmClickListener` and receive the PIN string. The interface, the setter, the constructors and the fields they might touch keep their names and signatures. The new members are private, so the public surface does not change.

A unit test for `isValidPin` should pin the equivalence with the old expression. Lengths 5 and 9 must be rejected, and 6 and 8 with mixed content accepted. All-letter and all-digit strings of valid length must be rejected. A string with a space, an underscore or a full-width digit such as "abc12３" must be rejected. The characters at the edges of each range ('0', '9', 'a', 'z', 'A', 'Z') must count, and the ones just outside ('/', ':', '@', '[', '`', '{') must not. The easiest way is to run a batch of strings through both the old `Pattern.matches` call and the new method and assert that they agree. A separate check on the dialog should confirm that a mismatched pair still produces only the mismatch toast.

One edge worth stating: an empty first field has length 0. It is rejected by the length guard before the loop runs, and that matches the regex's verdict. An empty pair still reaches that guard only when both fields are empty, and then the format toast appears, exactly as before.

@@ -17,7 +17,6 @@
 import com.g4b.shiminrenzheng.R;
 
 import java.io.IOException;
-import java.util.regex.Pattern;
 
 public class PinDialog extends Dialog implements View.OnClickListener {
     private EditText ed_text;
@@ -26,6 +25,9 @@
     private String pin;
     private String pin2;
     private OnComfirmClickListener onComfirmClickListener;
+    // Length bounds of a new PIN; checked before any character is looked at.
+    private static final int PIN_MIN_LENGTH = 6;
+    private static final int PIN_MAX_LENGTH = 8;
 
     public PinDialog(Context context) {
         super(context);
@@ -57,14 +59,11 @@
             case R.id.btnConfirm:
                 pin = ed_text.getText().toString();
                 pin2 = ed_text_two.getText().toString();
-                //至少包含一个数字、一个字母、
-                String pinPattern = "^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,8})$";
-                boolean result = Pattern.matches(pinPattern,pin);
                 // Equality is checked before format, so two different entries get the mismatch
-                // message even if neither is valid.
+                // message even if neither is valid, and the format is not examined at all then.
                 if (!pin.equals(pin2)) {//两次密码不相同
                     Toast.makeText(getContext(), "请输入两次相同的PIN码", Toast.LENGTH_SHORT).show();
-                }else if(!result){
+                }else if(!isValidPin(pin)){
                     Toast.makeText(getContext(), "请输入同时包含字母和数字的6-8位的新PIN码", Toast.LENGTH_LONG).show();
                 } else {
                     try {
@@ -80,6 +79,32 @@
         }
     }
 
+    /**
+     * 至少包含一个数字、一个字母，且只由6-8位字母和数字组成。
+     * Same rule as ^(?=.*[0-9])(?=.*[a-zA-Z])([a-zA-Z0-9]{6,8})$, but the length is checked
+     * first and the characters are read in a single pass, so an over-long entry is rejected
+     * without scanning it.
+     */
+    private static boolean isValidPin(String value) {
+        int length = value.length();
+        if (length < PIN_MIN_LENGTH || length > PIN_MAX_LENGTH) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasLetter;
+    }
+
     public interface OnComfirmClickListener {
         void onComfirmClick(String pin) throws IOException;
     }
@@ -87,4 +112,14 @@
     public void setOnComfirmClickListener(OnComfirmClickListener onComfirmClickListener) {
         this.onComfirmClickListener = onComfirmClickListener;
     }
+
+    // ASCII only, like [0-9]; Character.isDigit would also accept full-width digits.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // ASCII only, like [a-zA-Z]; Character.isLetter would also accept other scripts.
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
